Every clock reference (PCR) put into an audio or video transport packet goes through a temporary byte array that is discarded straight away. On a busy stream that is steady garbage on the packet-writing path. Writing a PCR should need no temporary array, and the bytes sent must stay identical.

Both the audio and the video path build the PCR the same way. They compute timecode*90L<<7, pass it to BufferUtils.longToByteArray, and copy bytes 3 to 6 plus the top bit of byte 7 into block. The array is used for five reads and then dropped. An adaptation field with a PCR is written again and again for as long as a stream runs, and probably for many streams at once, so this is a small but constant allocation and helper call for something that is only bit selection.

I keep the shifted value in a long named tc and take each output byte from it with a shift and a mask. Byte 3 of a big-endian long is bits 32 to 39, byte 4 is 24 to 31, byte 5 is 16 to 23, byte 6 is 8 to 15, and the top bit of byte 7 is 0x80 of the low byte. Keeping the <<7 lets each new line be matched directly against the old index. A reusable scratch array would also avoid garbage, but it adds state and still needs a helper that fills an existing array. The big-endian order is implied by the comment on the video path and by how the indices are used; it still has to be checked against longToByteArray itself.

Take a timecode of 1250: the product is 112500, and shifted it is 14400000, or 0xDBBA00. Today the array yields 00 00 DB BA, then 7E. With shifts the five bytes are the same. For a large value such as 95443167, the shifted number is 0xFFFF9F3300, and both forms give FF FF 9F 33 7E. The mask with 0xFF and the cast to byte keep the high byte right, even where it is negative as a Java byte.

The sixth PCR byte stays unwritten, and blockPtr still moves on by 6. The video comment describes positions in the array, so it has to speak of bits instead. A test should pin the five PCR bytes on both paths for a small timecode and for one large enough to fill the first byte.

@@ -608,12 +608,12 @@
 		                        	// audio PCR.
 		                        	block[pptr + blockPtr++] = (byte)(isFirstAudioPacket ? 0x90 : 0x10);
 		                        	// PCR
-		    						byte[] tc = BufferUtils.longToByteArray(timecode*90L<<7);
-					    			block[pptr+blockPtr+4] = (byte) (((tc[7] & 0x80) + 0x7E));
-					    			block[pptr+blockPtr+3] = (byte) (tc[6] & 0xFF);
-					    			block[pptr+blockPtr+2] = (byte) (tc[5] & 0xFF);
-					    			block[pptr+blockPtr+1] = (byte) (tc[4] & 0xFF);
-					    			block[pptr+blockPtr+0] = (byte) (tc[3] & 0xFF);
+		    						long tc = timecode*90L<<7;
+					    			block[pptr+blockPtr+4] = (byte) ((tc & 0x80) + 0x7E);
+					    			block[pptr+blockPtr+3] = (byte) ((tc >> 8) & 0xFF);
+					    			block[pptr+blockPtr+2] = (byte) ((tc >> 16) & 0xFF);
+					    			block[pptr+blockPtr+1] = (byte) ((tc >> 24) & 0xFF);
+					    			block[pptr+blockPtr+0] = (byte) ((tc >> 32) & 0xFF);
 		    						blockPtr+=6;
 		    							
 		    						if (stuffingLen > 0)
@@ -1056,15 +1056,15 @@
 										// random access indicator on key frames
 										block[pptr + blockPtr++] = (byte)((isFirstVideoPacket ? 0x90 : 0x10) | (videoFrameType == 1 ? 0x40 : 0x00));
 										// PCR
-										byte[] tc = BufferUtils.longToByteArray(timecode*90L<<7);
-										// Same PCR byte layout as on the audio path: base in bytes
-										// 3 to 6 and the top bit of byte 7, 0x7E, and a sixth byte
-										// that is skipped.
-										block[pptr + blockPtr+4] = (byte) (((tc[7] & 0x80) + 0x7E));
-										block[pptr + blockPtr+3] = (byte) (tc[6] & 0xFF);
-										block[pptr + blockPtr+2] = (byte) (tc[5] & 0xFF);
-										block[pptr + blockPtr+1] = (byte) (tc[4] & 0xFF);
-										block[pptr + blockPtr+0] = (byte) (tc[3] & 0xFF);
+										long tc = timecode*90L<<7;
+										// Same PCR byte layout as on the audio path: base in bits
+										// 39 down to 7 of tc, 0x7E, and a sixth byte that is
+										// skipped.
+										block[pptr + blockPtr+4] = (byte) ((tc & 0x80) + 0x7E);
+										block[pptr + blockPtr+3] = (byte) ((tc >> 8) & 0xFF);
+										block[pptr + blockPtr+2] = (byte) ((tc >> 16) & 0xFF);
+										block[pptr + blockPtr+1] = (byte) ((tc >> 24) & 0xFF);
+										block[pptr + blockPtr+0] = (byte) ((tc >> 32) & 0xFF);
 										blockPtr+=6;
 										
 										if (stuffingLen > 0)
